When a finished timelapse is copied into the Movies/RCam collection, the store entry is created fully visible before any bytes are written. If no output stream can be opened, or the copy or close fails partway, an empty or truncated video stays in the user's gallery. The fixed-name cache file is also left behind whenever encoding or the copy throws. A failed run should leave nothing behind: no broken gallery entry and no stale cache file. The gallery should only show the video once it is complete. Return values and thrown errors should stay as they are now.

After encoding, encode checks the cache file and, if it looks good, builds ContentValues with a display name, mime type and relative path. It inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and copies the cache file into it with y_2.m. The copy is wrapped in two catch blocks that close the streams through c_2.p and rethrow. On success the streams close, the cache file is deleted and ok is returned. If the uri or the stream is null, control falls through to the final outFile.delete() and return false.

The first weakness is the order of the store operations. The row is inserted as a normal, finished item. From the moment insert returns, a gallery or any other media reader can see a video called RCam_tl_<time>.mp4 under Movies/RCam that has no bytes yet. That is a short-lived oddity when everything goes well. It becomes lasting when something goes wrong. If openOutputStream returns null, the code returns false and never touches the uri again, so an empty entry stays. If y_2.m throws halfway, or either close throws, the exception propagates and the entry keeps whatever partial bytes were written. The user then finds a video that cannot be played.

The second weakness is the cache file. The existing comment already says so: if the copy throws, the error propagates and the cache file remains. The catch block around the codec work has the same gap. It stops and releases the encoder and muxer and rethrows, but it never deletes outFile. Because the name is fixed as timelapse.mp4 in the cache dir, a large partial video can sit there until the next run overwrites it. Timelapse files can be big, since the bitrate is outWidth * outHeight * 5. A 1920x1440 output gets 13,824,000 bits per second.

Both problems come from the same thing: the cleanup only runs on the happy path. The fix is to put it on every way out, while the return value and any exception stay what they are today. TimelapseTask assigns the boolean from encode to ok and otherwise relies on the thrown error, so both must keep their current meaning.

For the store, the platform's answer is the pending flag. I insert the row with is_pending set to 1, so media readers do not list it. I write and close the stream. Then I update the same uri with is_pending 0, which makes the finished video appear in one step. If anything fails before that update, I delete the uri again. That covers a null stream, a copy that throws, a close that throws and an update that throws. I track this with a local boolean that is set only after the update, and a finally block that deletes the row when the boolean is still false. The early return for a null stream then goes through the same finally, so that case needs no special handling. The code already writes relative_path, which only has meaning on the same scoped-storage platform level that brought is_pending, so the new column probably adds no new minimum version. I keep the string-key style of the other columns and write "is_pending" instead of the constant.

This logic gets longer with the extra try and finally, so I move it into its own private static method. It takes the context and the cache file and returns whether the video reached the store. It declares IOException like encode, so the precise rethrows inside the existing c_2.p catch blocks still compile as they do now. The method keeps the display-name format, the mime type and the relative path exactly as they are. Only the pending flag and the cleanup are new. The name format comment moves with it.

For the cache file, the tail of encode becomes a try whose body returns ok and, only when ok is true, the result of publishing. Its finally deletes outFile. The short-circuit means that when ok is false (an empty file after encoding), publishing is skipped and the method returns false as before. When publishing returns false it also returns false. When publishing throws, the finally deletes the cache file and the exception continues up unchanged. The successful path still deletes the file and returns true, as it did when it returned ok after the delete. In the codec catch block I add outFile.delete() after the muxer is released and before throw t. The muxer no longer holds the file, and t stays effectively final, so the rethrow keeps its checked-exception behaviour.

I considered pointing MediaMuxer directly at a file descriptor from the store entry to drop the copy altogether. That would change how the encoder side writes, which takes a path today. It would also tie the whole encode to a store entry that then needs deleting on every codec error. That is a bigger and riskier change than the problem calls for. I also considered leaving the entry visible and only deleting it on failure. That still shows a growing, unplayable file during the copy, and the pending flag exists to prevent exactly that.

Example one: a 90-frame run encodes fine, but the copy throws an IOException after a few megabytes. Today the exception reaches TimelapseTask, Movies/RCam keeps a truncated RCam_tl_ video that the gallery lists, and timelapse.mp4 stays in the cache. With the new code the same IOException reaches TimelapseTask. The finally in the helper deletes the pending row, which was never listed, and the finally in encode deletes timelapse.mp4.

Example two: insert succeeds but openOutputStream returns null. Today encode deletes the cache file and returns false, and the empty gallery entry stays. With the new code it still returns false and still deletes the cache file, and the helper's finally also deletes the row.

There are a few edge cases. If the delete in the helper's finally throws, that error would replace the original one. Content resolver deletes on our own uri rarely throw, and the present code has no cleanup at all there, so I accept that. If insert itself returns null, nothing was created and the helper returns false without a finally, as before. The early bounds check in encode returns false before the muxer exists, so no cache file is involved there. The outFile.length() check still runs before publishing and still forces false on an empty file.

Some comments have to change to stay true. The header describing the copy into MediaStore gains the pending behaviour. The encode Javadoc gains the cleanup guarantee. The note next to the fixed cache name now says failed runs delete the file. The comment that said the cache file remains after a copy failure goes away with the old block, and its replacement sits on the finally.

A test should run encode against a content resolver whose output stream throws midway and check three things: the IOException still propagates, the inserted uri no longer exists afterwards, and no timelapse.mp4 remains in the cache dir. A second case returns a null stream and checks for false, no remaining row and no cache file. A third, successful case should check that the row ends with is_pending 0 and holds the full byte count of the encoded file.

@@ -4,8 +4,9 @@
  * ends the run through encodeFallback. encodeFallback drops short runs and otherwise queues a
  * TimelapseTask on the shared single-thread executor. encode decodes frame files, scales them so
  * the long side is 1920, and feeds them to an AVC MediaCodec through ArgbFrameEncoder into a
- * MediaMuxer writing a cache file. It then copies that file into MediaStore, and pickColorFormat
- * picks the input colour layout for it.
+ * MediaMuxer writing a cache file. It then copies that file into MediaStore as a pending entry that
+ * only becomes visible once the copy has closed cleanly, and pickColorFormat picks the input colour
+ * layout for it.
  */
 package app.panorama;
 
@@ -22,6 +23,7 @@
 import a3.y_2;
 import r1.c_2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,6 +65,9 @@
     /**
      * Output size comes from the bounds of one probed file, and every frame is then scaled to that
      * same size; if those bounds are not positive it returns false before any codec is made.
+     * Once encoding has started, the cache file is deleted whether encode returns true, returns
+     * false or throws, and a MediaStore entry whose copy does not finish is removed again instead
+     * of staying in the gallery as an empty or truncated video.
      */
     public static final boolean encode(Context context, List jpegs, int fps, ViewModelCallbacks onProgress) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,7 +111,8 @@
                 MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
                 Intrinsics.checkNotNullExpressionValue(encoder, "createEncoderByType(...)");
                 File outFile = new File(context.getCacheDir(), "timelapse.mp4");
-                // Because the cache name is fixed, each run reuses the same file.
+                // Because the cache name is fixed, each run reuses the same file. A failed run
+                // deletes it too, so no partial video waits there for the next run.
                 MediaMuxer mediaMuxer = new MediaMuxer(outFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 boolean ok;
                 // On any failure from configure to the final drain, the catch stops and releases
@@ -168,6 +174,8 @@
                     }
                     encoder.release();
                     mediaMuxer.release();
+                    // The muxer no longer holds the file, so the partial output can go.
+                    outFile.delete();
                     throw t;
                 }
                 try {
@@ -181,42 +189,67 @@
                 if (outFile.length() <= 0) {
                     ok = false;
                 }
-                if (ok) {
-                    // The display name carries the local time to the second in yyyyMMdd_HHmmss
-                    // form.
-                    String name = "RCam_tl_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", name);
-                    values.put("mime_type", "video/mp4");
-                    values.put("relative_path", Environment.DIRECTORY_MOVIES + "/RCam");
-                    Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        OutputStream out = context.getContentResolver().openOutputStream(uri);
-                        if (out != null) {
-                            try {
-                                FileInputStream in = new FileInputStream(outFile);
-                                try {
-                                    y_2.m(in, out);
-                                } catch (Throwable copyError) {
-                                    c_2.p(in, copyError);
-                                    throw copyError;
-                                }
-                                // The cache file is deleted only after both streams close; if the
-                                // copy throws, the error propagates and the cache file remains.
-                                in.close();
-                            } catch (Throwable writeError) {
-                                c_2.p(out, writeError);
-                                throw writeError;
-                            }
-                            out.close();
-                            outFile.delete();
-                            return ok;
-                        }
-                    }
-                }
-                // No video reached the store (encoding failed, or it gave no entry or stream).
-                outFile.delete();
+                // The cache file is deleted whether or not the video reached the store (encoding
+                // failed, the store gave no entry or stream, or the copy threw and the error
+                // propagates).
+                try {
+                    return ok && TimelapseEncoder.publishToMovies(context, outFile);
+                } finally {
+                    outFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a finished video into Movies/RCam. The entry is inserted as pending so media readers
+     * do not list it while bytes are still being written, and it is made visible only after the
+     * stream has closed cleanly. If no stream opens, or the copy, close or final update throws,
+     * the entry is deleted again; errors still propagate to the caller.
+     */
+    private static final boolean publishToMovies(Context context, File videoFile) throws IOException {
+        // The display name carries the local time to the second in yyyyMMdd_HHmmss form.
+        String name = "RCam_tl_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        values.put("mime_type", "video/mp4");
+        values.put("relative_path", Environment.DIRECTORY_MOVIES + "/RCam");
+        values.put("is_pending", 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
                 return false;
+            }
+            try {
+                FileInputStream in = new FileInputStream(videoFile);
+                try {
+                    y_2.m(in, out);
+                } catch (Throwable copyError) {
+                    c_2.p(in, copyError);
+                    throw copyError;
+                }
+                in.close();
+            } catch (Throwable writeError) {
+                c_2.p(out, writeError);
+                throw writeError;
+            }
+            out.close();
+            // Clearing the pending flag makes the complete video appear in one step.
+            ContentValues done = new ContentValues();
+            done.put("is_pending", 0);
+            resolver.update(uri, done, null, null);
+            published = true;
+            return true;
+        } finally {
+            // Any way out before the update leaves a hidden, incomplete entry; remove it.
+            if (!published) {
+                resolver.delete(uri, null, null);
             }
         }
     }
